The real-name test states that an id card number is valid as 15 digits, or as 17 digits plus a digit or X. It only exercises the 18-character X form, so a regression that disables the button for 15-digit or all-digit 18-character numbers would go unnoticed.

Today the test checks the confirm button in three states. It is disabled while the id field is empty and still disabled with the seventeen digits "11010519491231002". It becomes enabled once the trailing X makes "11010519491231002X". The inline comment above those checks gives the full rule: 15 digits, or 17 digits followed by a digit or X. Two of the accepted shapes are never tried. The short 15-digit form and the 18-character form ending in a digit could be rejected by the page and every assertion would still pass. The boundaries around 15 are also untested.

I want to extend the existing sequence rather than write a second test method. Setting up the page takes a login, a host activity, the home screen and a start-for-result round trip. Repeating all of that just to type a few more values would double the setup for no gain. The field and button are already in hand at this point, and setText drives the same enablement path the current checks rely on.

The new checks go before the seventeen-digit line. "11010549123100" (14 digits) must leave the button disabled. "110105491231002" (15 digits) must enable it, and "1101054912310021" (16 digits) must disable it again. Under the present lines none of these values is ever entered. Under the new lines, a page that accepted only 18 characters would fail on the 15-digit assertion. After the X check, "110105199003071239" must also enable the button. I picked it so its last digit is the proper check digit, so the test does not depend on whether the page also validates the checksum. The given X number has a correct check character as well.

The later steps submit the field and expect "11010519491231002X" back as the "return" extra. So the X number has to be put back in the field before the name checks start, and the button must still be enabled there. The header comment says only that the button follows the id format. I am widening it to name both number lengths, so it keeps describing what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name confirmation page the way a game would, by starting it for a result from a
- * plain host activity. The test checks that the confirm button follows the format of the id field
- * and that bad names are refused with toasts. It then checks that an accepted pair finishes the
+ * plain host activity. The test checks that the confirm button follows the format of the id field,
+ * for both the fifteen-digit and the eighteen-character numbers, and that bad names are refused
+ * with toasts. It then checks that an accepted pair finishes the
  * page with the id as its result, and that the explanation link opens its own titled page. Every
  * test runs between SdkTestSupport.start and stop.
  */
@@ -65,10 +66,24 @@
 
 		// the id card number must be 15 digits or 17 and a digit or X
 		assertTrue(!confirm.isEnabled());
+		// Fifteen digits are a complete number and enable the button; one digit fewer or one more
+		// does not.
+		id.setText("11010549123100");
+		assertTrue(!confirm.isEnabled());
+		id.setText("110105491231002");
+		assertTrue(confirm.isEnabled());
+		id.setText("1101054912310021");
+		assertTrue(!confirm.isEnabled());
 		// Seventeen digits alone leave the button disabled. The trailing X on the next line makes
 		// eighteen characters and enables it.
 		id.setText("11010519491231002");
 		assertTrue(!confirm.isEnabled());
+		id.setText("11010519491231002X");
+		assertTrue(confirm.isEnabled());
+		// Eighteen digits ending in a digit are accepted as well. The X number is put back because
+		// it is the one the rest of the test expects to get back.
+		id.setText("110105199003071239");
+		assertTrue(confirm.isEnabled());
 		id.setText("11010519491231002X");
 		assertTrue(confirm.isEnabled());
 		// The name is still empty here, so the click is refused with the first toast. A name in
